Text appended to the right of a value, such as a unit after a price, can only be given a colour today, while text put on the left can also be given its own size. Let callers choose a dp size for the right-hand text along with its colour, so that a unit can sit smaller beside its number. Existing coloured suffixes must look exactly as they do now.

The suffix builder `appendRightText` puts one `ForegroundColorSpan` on the last `desc.length()` characters of the joined string and returns it. Nothing there touches text size, so the suffix is always drawn at the size of the view. On the prefix side, callers already pass a size: the refund goods row calls `appendLeftText` with 14 and then a colour argument. A screen that wants a small unit after a price has to build its own spans.

I add an overload of `appendRightText` that takes `dpSize` before `color`, the same order as that prefix call. It lets the three-argument method join the text and colour the suffix, then sets a size span on the same range. Going through the existing method keeps the joining and colouring in one place, and that method's own body stays as it is, so present callers get the same spans. Widening the existing signature instead would break every caller that passes only a colour.

For the size I use the platform's `AbsoluteSizeSpan` with its dip flag set, which needs one new import. The span then scales the dp value by the text paint's density when it is drawn, so I do no pixel conversion myself. `RelativeSizeSpan` would be the other platform choice, but it takes a proportion of the surrounding text, and callers here think in dp. I leave the weight alone: the request is about size, and bold would be a surprise in a small unit.

Take "12.5" with the suffix "/件". The joined string has 6 characters and the suffix has 2, so the present method colours the range from 4 to 6 and leaves the size alone. With a `dpSize` of 12, the new overload gives that same range the colour and also a 12dp size, while "12.5" keeps the view's own size. Because the start is counted back from the end of the joined string, the length of the left text never has to be known separately. An empty or null `desc` has no range to size, so the overload returns the joined string before it asks for `desc.length()`.

One trap is the colour. The refund row passes 0 as its last argument, and somebody may copy that habit to the suffix. Here the value goes straight into a `ForegroundColorSpan`, where 0 is fully transparent and would hide the suffix, so the parameter comment says so. A test should pin down that the example carries exactly one colour span and one size span, both from 4 to 6, that the size span reports 12 with its dip flag set, that an empty suffix yields the text with no size span, and that the three-argument call still yields no size span. These checks probably need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -239,6 +240,32 @@
     }
 
     /**
+     * 拼接右边的文本，并指定其字号
+     *
+     * @param text
+     * @param desc
+     * @param dpSize 右边文本的字号，单位 dp
+     * @param color  右边文本的颜色值，0 为全透明
+     * @return
+     */
+    public static SpannableString appendRightText(String text, String desc, int dpSize, int color) {
+        // The three-argument method joins the strings and colors desc; only the size is added
+        // here, over the same range. For example, "12.5" and "/件" give a sized range of 4 to 6.
+        SpannableString spannableString = appendRightText(text, desc, color);
+        if (TextUtils.isEmpty(desc)) {
+            return spannableString;
+        }
+        // The second argument makes the span read dpSize as dp instead of pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dpSize, true);
+        spannableString.setSpan(
+            sizeSpan,
+            spannableString.length() - desc.length(),
+            spannableString.length(),
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 拼接中间的文本
      *
      * @param leftText
